Photos whose EXIF orientation says they are mirrored come out wrong after the orientation fix. The fix only understands the three plain rotations. For the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) it still resets the tag and rewrites the file, but it leaves the pixels untouched. The mirroring information is lost, and transposed or transversed shots even end up sideways.

Such files come from front cameras and some editing apps. The fix should bake every standard EXIF orientation into the pixels, including the mirrored ones. Rotations and unknown values should behave exactly as they do now.

Today `fixImageOrientation` reads `TAG_ORIENTATION` and enters its rewrite branch for every value other than `ORIENTATION_NORMAL`. Inside that branch it starts from an identity `Matrix` and only touches it for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Whatever the value was, it then:

- writes `ORIENTATION_UNDEFINED` into the tag and saves the attributes;
- decodes the file;
- runs `Bitmap.createBitmap` with the matrix;
- overwrites the file through `saveBitmapToFile`.

The existing comment says this openly: other values leave the matrix as identity, so the image is only re-encoded.

That is harmless for `UNDEFINED` or junk values. It is wrong for the four mirrored orientations the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the stored pixels are not what the photographer saw, and the tag is the only thing telling a viewer how to correct them. Because the tag is cleared while the pixels stay as they are, the correction is destroyed rather than applied.

Take a 4000×3000 JPEG tagged `FLIP_HORIZONTAL`. Today the result is a 4000×3000 JPEG with an `UNDEFINED` tag and the same pixel layout. Every viewer now shows it mirrored compared with what it showed before the fix ran.

The same file tagged `TRANSPOSE` is worse. Today it also comes out 4000×3000, so it is both mirrored and turned a quarter. The upright picture is 3000×4000.

In the app, the crop screen runs this fix on the chosen photo. The cropped result is then fed to `compressToBase64String` for the profile photo. That path decodes with `BitmapFactory` and never looks at EXIF, so whatever `fixImageOrientation` leaves in the pixels is what gets uploaded.

The fix is to turn each orientation value into the full transform that makes the stored pixels upright, and to keep the rest of the flow unchanged. I want that mapping in one small private method that takes the orientation int and returns a `Matrix`. A seven-way if/else chain inline would bury the file-handling logic of `fixImageOrientation`. A switch over the `ExifInterface` constants reads like the table in the EXIF specification and is easy to check against it. The constants are compile-time ints on `android.media.ExifInterface`, which the file already imports, so no new import is needed.

I considered relying on helpers that report rotation degrees and a flipped flag. The framework `ExifInterface` used here does not offer them. The androidx version probably does, but switching to it would mean changing an import and probably a dependency just for this, which is more than the task needs.

The transforms, in the Android screen convention where y points down:

- `FLIP_HORIZONTAL` is `postScale(-1, 1)`.
- `FLIP_VERTICAL` is `postScale(1, -1)`.
- `TRANSPOSE` is a reflection across the main diagonal, so (x, y) becomes (y, x). `postRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x).
- `TRANSVERSE` is a reflection across the anti-diagonal, so (x, y) becomes (−y, −x) up to translation. `postRotate(270)` maps (x, y) to (y, −x), and the same horizontal flip gives (−y, −x).
- The three plain rotations keep exactly the `postRotate` calls they have now.
- `NORMAL`, `UNDEFINED` and any other value fall to the default case and return the identity.

Those negative scales would push pixels into negative coordinates on a plain canvas. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result so that it starts at the origin. A mirrored image therefore lands fully inside the new bitmap, with no extra translation on my side. For the same reason, the width and height swap for the transpose and transverse cases just as they already do for 90 and 270. The comment next to that `createBitmap` call currently mentions only the rotations. It has to name transpose and transverse as well, and mention the shift back into positive coordinates.

With the new lines, the 4000×3000 `FLIP_HORIZONTAL` file comes out 4000×3000. The pixel that sat in the left column now sits in the right column, and the tag is `UNDEFINED`. Viewers show the same picture they showed before, which is the point.

The `TRANSPOSE` file comes out 3000×4000. The stored pixel at (x, y) ends up at (y, x). The upright image is now in the pixels themselves.

A `ROTATE_90` file behaves exactly as before: same matrix, same 3000×4000 output. An `UNDEFINED` file is still re-encoded at full size with the identity matrix. I am deliberately not changing that. Skipping the rewrite for identity transforms would change what callers get on disk, and that is not what this task is about.

Several comments become false and need mending:

- The class header describes baking the EXIF rotation into the pixels.
- The javadoc of `fixImageOrientation` only covers the file-name check.
- The branch comment claims that values other than the three rotations leave the matrix as identity.
- The comment before `setAttribute` talks only about rotation being applied twice.
- The out-of-memory comment speaks of decoding and rotating.

All of these should mention mirroring too, and the branch comment should point at the new method as the place where unknown values turn into the identity.

Edge cases:

- Orientation values outside 1 to 8 hit the default case, exactly as they hit the fall-through today.
- The case-sensitive `jpg`/`jpeg` suffix check, the `IOException` and `OutOfMemoryError` handling, and the `BitmapProcessingException` messages are untouched.
- Mirroring needs no more memory than rotation: `createBitmap` allocates one output bitmap of the same pixel count in both cases.

A test should pin down the mapping with tiny bitmaps whose corners are distinct colours, probably under Robolectric or as an instrumented test. Take a 2×1 image, red on the left and blue on the right, and run it through `fixImageOrientation` for each orientation value:

- `FLIP_HORIZONTAL` must give blue then red at 2×1.
- `FLIP_VERTICAL` must leave a 2×1 row unchanged. A 1×2 column is the better probe there.
- `TRANSPOSE` must give a 1×2 image with red on top.
- `TRANSVERSE` must give a 1×2 image with blue on top.
- `ROTATE_90` must give red at the top of a 1×2 image.
- `ROTATE_270` must give blue at the top of a 1×2 image.

The saved tag must read `UNDEFINED` afterwards in every case. JPEG compression smears colours at that size, so the test should use larger solid blocks, or compare only dominant hues.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for cropping, scaling, encoding and drawing images, plus rewriting a JPEG so its
- * EXIF rotation is baked into the pixels. compressToBase64String is the file-to-text path:
+ * EXIF rotation or mirroring is baked into the pixels. compressToBase64String is the file-to-text path:
  * compressToOutputStream first reads only the file's bounds, picks a sample size through
  * calculateInSampleSize, decodes, maps the crop rectangle onto a new canvas and compresses to
  * JPEG. fixImageOrientation rewrites the file in place through saveBitmapToFile. The methods share
@@ -358,7 +358,8 @@
 
     /**
      * Only paths ending in "jpg" or "jpeg" are processed, and the check is case-sensitive; other
-     * files are left untouched.
+     * files are left untouched. All eight standard EXIF orientations are applied to the pixels,
+     * the mirrored ones (flips, transpose and transverse) as well as the plain rotations.
      */
     public static void fixImageOrientation(Uri imageURI) throws BitmapProcessingException {
         File file = new File(imageURI.getPath());
@@ -372,27 +373,21 @@
                 // Apply rotation to picture if needed
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 // Any value other than NORMAL takes this branch, including a missing tag read as
-                // UNDEFINED; values other than the three rotations leave the matrix as identity,
-                // so the image is only re-encoded.
+                // UNDEFINED; getOrientationMatrix returns the identity for values it does not
+                // know, so the image is then only re-encoded.
                 boolean fixOrientation = (orientation != ExifInterface.ORIENTATION_NORMAL);
                 if (fixOrientation) {
-                    Matrix matrix = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-
-                    // The tag is reset and saved before the rotated pixels are written, so a
-                    // viewer does not apply the rotation a second time.
+                    Matrix matrix = getOrientationMatrix(orientation);
+
+                    // The tag is reset and saved before the corrected pixels are written, so a
+                    // viewer does not apply the rotation or mirroring a second time.
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_UNDEFINED));
                     exif.saveAttributes();
 
                     Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    // A 90 or 270 degree rotation swaps the width and height of the result, and
-                    // filtering smooths the resampled pixels.
+                    // A 90 or 270 degree rotation, a transpose or a transverse swaps the width and
+                    // height of the result; createBitmap shifts mirrored pixels back into positive
+                    // coordinates, and filtering smooths the resampled pixels.
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     saveBitmapToFile(imagePath, bmp);
                 }
@@ -400,7 +395,7 @@
                 e.printStackTrace();
                 throw new BitmapProcessingException("Could not fix image orientation: " + e.getMessage());
             } catch (OutOfMemoryError oom) {
-                // Decoding and rotating a full-size photo can run out of memory, and this is
+                // Decoding and rotating or mirroring a full-size photo can run out of memory, and this is
                 // reported as the same checked exception as I/O errors.
                 throw new BitmapProcessingException("Out of memory");
             }
@@ -408,6 +403,45 @@
         else {
             Timber.d("do not exif");
         }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that turns the stored pixels into the
+     * upright image. Mirrored values flip horizontally after their rotation; e.g. TRANSPOSE
+     * rotates by 90 degrees and then flips, which turns (x, y) into (y, x). NORMAL, UNDEFINED and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and out-of-range values leave the pixels as they are.
+                break;
+        }
+        return matrix;
     }
 
     /**
